When the divisions screen is opened without a league position (the main screen starts it that way), it shows only the "no content" message, even though the user has usually just been looking at a league's divisions. The screen should remember the league it last listed and show that league again when it is opened without a position. An explicit position from the leagues screen must still take priority. If the remembered league no longer exists, for example because the fixtures were refreshed and the list got shorter, the screen should show the empty message rather than crash.

Today the activity decides which league to show from the intent extras alone. Both onCreate and onResume read getIntent().getExtras(), and if that bundle is non-null they take getInt("position"), fetch the league list from DataManager.Inst().getData().getLeagues() and, when the list is non-null and non-empty, set a DivisionsAdapter over currentLeague.getDivisions(). The comment in onCreate states the consequence outright: "Without extras no adapter is set, so only the empty view shows." The main screen starts this activity with a bare intent and no extras, so that entry point always lands on the empty text view that onContentChanged wires up.

What I want is a fallback position. When the intent carries extras, nothing changes: the "position" value is used exactly as now, including the current behaviour of getInt returning 0 when the bundle lacks that key. Only when the bundle is null does the screen look for a position it stored the last time it successfully listed a league. SharedPreferences is the natural place to keep it. It survives process death, it is part of the Android framework the file already builds on, and it needs no cooperation from any other class. One new import, android.content.SharedPreferences, is enough; MODE_PRIVATE is inherited through the activity's Context.

I considered onSaveInstanceState, but it does not fit. On recreation the original intent, extras included, is redelivered anyway, so saving the index there would add nothing. Fresh launches from the main screen never see a saved instance state at all. Persisting the index is the only way to cover the case that is actually broken.

The loading logic already exists twice, almost line for line, in onCreate and onResume. Adding a fallback branch and a save step to both copies would double the new code and invite the copies to drift. So I am folding it into one private method, loadLeague. onCreate calls it after setupActionBar, and onResume calls it inside its existing "currentLeague == null" check. The retry semantics stay as they are: if the league list is null or empty on create, currentLeague stays null and onResume tries again.

Inside loadLeague, the order is this. If extras are non-null, take the position from them. Otherwise, if the preferences contain the remembered key, take that value and note that it came from memory. Otherwise, return and leave the empty view showing, as today. Then fetch the league list and return early when it is null or empty. The method uses early returns rather than the nested ifs of the old copies because it now has four exits instead of one.

The remembered index needs one extra check that the extras path does not get. The stored value is a position in a list that DataManager rebuilds when fixtures are refreshed, and the refresh action in this very screen calls RefreshFixtures. After a refresh the list may probably be shorter than before, so a stored position of 5 against a list of 3 leagues would make leagues.get throw IndexOutOfBoundsException on a screen the user never asked to open with that index. When a remembered index is at or beyond leagues.size(), I drop the key from the preferences and return, which leaves the empty view. I deliberately do not add this check to the extras path. Out-of-range positions there come from a caller bug, and changing their behaviour is outside this task.

After a league is found and the adapter is set, the method writes leagueIndex back to the preferences with apply(), so the write does not block the main thread. Saving only on success means a failed load never overwrites a good remembered value. Clearing the key on the out-of-range case stops the screen from repeatedly consulting a stale value.

A position is a weaker identity than an internal id. If the league list is reordered after a refresh, the remembered index could point at a different league. League exposes getInternalId(), which is already passed on to MatchesActivity, and storing that would be sturdier. But its type is not pinned down by anything in this class, and the rest of the screen, including the "position" extra forwarded on item click, is built around the index. I keep to the index for consistency. A reordered list still yields a valid league and a working screen, which is far better than the current empty one.

Two examples. Opened from the leagues screen with position 2, against a list of four leagues: before and after, the third league's divisions are listed. Now index 2 is also stored. Opened later from the main screen with no extras: before, the adapter stays unset and only the empty message is visible. After, the preferences hold 2, the list still has four entries, and the third league's divisions appear. If a refresh had meanwhile cut the list to two leagues, 2 is not less than 2, so the key is cleared and the empty message shows, with no exception.

Other things stay as they are. onListItemClick still reads currentLeague and leagueIndex and forwards the same three extras. The refresh menu path still calls RefreshFixtures and navigates up. onContentChanged still attaches the empty view. The class comment, which currently says the screen lists the league at the "position" extra, gets one sentence describing the fallback, so it stays accurate.

For tests, the existing refresh test drives onOptionsItemSelected with action_refresh, and that path is untouched. Under Robolectric the shared preferences start empty for each test, so a bare launch should still show the empty view on a first run. New cases should pin down four things. After launching with a position extra, the preferences hold that index. A subsequent launch without extras then lists the same league's divisions. An extra always wins over the stored value. A stored index at or past the end of the league list leaves the adapter unset and removes the key.

The preference file name and key are private constants local to this activity. Nothing else reads them and no server depends on them, so their names are free to choose. They do, however, become stored state on users' devices from now on.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -21,6 +22,7 @@
 
 /**
  * Lists the divisions of the league found at extra "position" in the DataManager league list.
+ * When started without extras, the league shown last is listed again if it still exists.
  * Tapping a division opens MatchesActivity.
  */
 public class DivisionsActivity extends ListActivity
@@ -28,6 +30,10 @@
 	// Class members.
 	private League currentLeague = null;
 	private int leagueIndex = 0;
+
+	// Preferences used to remember the league shown last.
+	private static final String PREFERENCES_NAME = "DivisionsActivity";
+	private static final String LAST_LEAGUE_KEY = "lastLeaguePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,26 +44,8 @@
 		// Show the Up button in the action bar.
 		setupActionBar();
 
-		// Get information passed in an earlier Activity.
-		Bundle extras = getIntent().getExtras();
-		// Without extras no adapter is set, so only the empty view shows.
-		if (extras != null)
-		{
-			// Get the 'position' of the current League.
-			leagueIndex = extras.getInt("position");
-
-			// Access the Leagues
-			ArrayList<League> leagues = DataManager.Inst().getData().getLeagues();
-			// A null or empty league list leaves currentLeague null, so onResume tries again.
-			if ((leagues != null) && (leagues.size() > 0))
-			{
-				// Get the League from the parent activity.
-				currentLeague = leagues.get(leagueIndex);
-
-				// Create the data adapter for the ListView.
-				setListAdapter(new DivisionsAdapter(this, currentLeague.getDivisions()));
-			}
-		}
+		// Load the League passed in an earlier Activity, or the one shown last.
+		loadLeague();
 	}
 
 	@Override
@@ -68,25 +56,61 @@
 		// Refresh information if we have only just launched.
 		if (currentLeague == null)
 		{
-			// Get information passed in an earlier Activity.
-			Bundle extras = getIntent().getExtras();
-			if (extras != null)
-			{
-				// Get the 'position' of the current League.
-				leagueIndex = extras.getInt("position");
+			loadLeague();
+		}
+	}
 
-				// Access the Leagues
-				ArrayList<League> leagues = DataManager.Inst().getData().getLeagues();
-				if ((leagues != null) && (leagues.size() > 0))
-				{
-					// Get the League from the parent activity.
-					currentLeague = leagues.get(leagueIndex);
+	/**
+	 * Finds the current League and fills the list with its Divisions.
+	 * Uses the 'position' extra when present, otherwise the league shown last.
+	 */
+	private void loadLeague()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		boolean remembered = false;
 
-					// Create the data adapter for the ListView.
-					setListAdapter(new DivisionsAdapter(this, currentLeague.getDivisions()));
-				}
-			}
+		// Get information passed in an earlier Activity.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			// Get the 'position' of the current League.
+			leagueIndex = extras.getInt("position");
 		}
+		else if (preferences.contains(LAST_LEAGUE_KEY))
+		{
+			// Fall back to the League shown last.
+			leagueIndex = preferences.getInt(LAST_LEAGUE_KEY, 0);
+			remembered = true;
+		}
+		else
+		{
+			// Without extras or a remembered League no adapter is set, so only the empty view shows.
+			return;
+		}
+
+		// Access the Leagues
+		ArrayList<League> leagues = DataManager.Inst().getData().getLeagues();
+		// A null or empty league list leaves currentLeague null, so onResume tries again.
+		if ((leagues == null) || (leagues.size() == 0))
+		{
+			return;
+		}
+
+		// A remembered position may no longer exist once the fixtures have been refreshed.
+		if (remembered && (leagueIndex >= leagues.size()))
+		{
+			preferences.edit().remove(LAST_LEAGUE_KEY).apply();
+			return;
+		}
+
+		// Get the League from the parent activity.
+		currentLeague = leagues.get(leagueIndex);
+
+		// Create the data adapter for the ListView.
+		setListAdapter(new DivisionsAdapter(this, currentLeague.getDivisions()));
+
+		// Remember this League for the next launch without extras.
+		preferences.edit().putInt(LAST_LEAGUE_KEY, leagueIndex).apply();
 	}
 
 	@Override
